The profile editing screen always shows the same fixed toolbar title, whichever profile is open. In an app that lists several profiles, nothing in the toolbar says whose record is being edited, so it is easy to change the wrong one.

Let whoever opens the screen optionally supply the profile's name and show it beneath the existing title. It should also be possible to change or clear the name while the screen is open, and the current name should survive the screen being recreated. A missing or blank name shows nothing extra, and existing launches should look as they do now.

The toolbar setup puts one string into the action bar, `R.string.profile_info`, and nothing else. That text does not depend on the profile being edited. The program has a `FragmentProfiles` that starts this activity with a plain `Intent`, so there can probably be several people's records behind the same screen, and the toolbar is the one part that should stay recognisable whichever section the user is in. What is missing is a way to tell the activity a name and have it drawn.

I want the name as a subtitle, not as a replacement for the title. The title says what the screen is, and that is still useful; swapping it for a name would lose that and would change the text that today's launches get. `ActionBar` already has `setSubtitle`, so no layout work is needed. Whether the toolbar in the layout has comfortable room for a second line still has to be checked on a device.

The activity could instead dig the name out of the profile itself, since the view model reads that object under the "profile" key. I decide against it: the activity would then need to know the profile's type and how its name is composed, which is the view model's business. A plain optional string keeps the activity ignorant of the model, and a caller that already builds an `Intent` only has to add one extra. It also means that existing callers show no name until they choose to pass one.

The source of the string needs care. `onCreate()` prefers the saved instance state over the launch extras, and it is one or the other, never a merge. If I read the name only from the extras, a name changed while the screen is open would fall back to the old one after a rotation. If I read it from the chosen bundle without saving it, the name would vanish after a rotation. So I write the current name in `onSaveInstanceState` under the same key as the launch extra, and then one read from the chosen bundle covers both cases. `onSaveInstanceState` only calls its superclass at present, so there is nothing there to conflict with.

That bundle can be null when the screen is opened without any extras. Today the null simply goes to the view model's constructor, and it should keep doing so, so only the name lookup sits behind a null test. The view model receives the same bundle as before, chosen by the same expression. One more string key in it should not matter, because the profile is read under its own key.

The name may also change while the user is typing, and the view model already calls methods on its activity, such as `closeActivity()`. A public setter fits that relationship. It trims the text, treats null and whitespace as no name, stores the result and updates the action bar if there is one. I prefer not to assume whether the base class sets up the toolbar before or after it creates the view model. With the setter applying the name when a bar exists, and `setupToolbar()` applying the stored name when the bar is created, either order gives the same screen.

Take a launch with the name " Mum ". Under the present lines the extra is ignored and the toolbar shows only the `profile_info` text. Under the new lines the stored name is "Mum" and it appears below that same title. If the view model then sets "Mum B." and the device rotates, the saved state holds "Mum B.", which is read in preference to the launch extra, so the newer name stays.

Now take a launch with "   " or with no name at all. The stored name is null, `setupToolbar()` skips the subtitle call, and the toolbar matches today's. Clearing matters too: if the setter gets an empty string after "Mum" was shown, the subtitle is set to null and the line goes away. Null is then saved, so a rotation does not bring the launch name back, since the extras are not consulted once saved state exists.

Tests should pin down a launch without extras, a launch with a padded name, a blank name, and recreation after both a change and a clear. The clear case is the one most likely to break if someone later adds a fallback to the extras. The title should be asserted alongside the subtitle in each of them, so that the fixed text is known to stay put.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile editing screen. It applies the saved app language, hands its view model either
  * the saved instance state or the launch extras, and sets the toolbar up with an up arrow and the
- * profile title. A static PublishSubject carries "add" requests, keyed by fragment class, from the
+ * profile title. The profile's name can be shown under that title; it comes from the launch extras
+ * or from setProfileName() and is kept in the saved instance state.
+ * A static PublishSubject carries "add" requests, keyed by fragment class, from the
  * view model to any subscriber.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.profile;
@@ -30,6 +32,17 @@
     public static final String TAG = "ProfileActivityTAG";
 
     /**
+     * Optional String extra with the name to show under the toolbar title. The current name is
+     * saved under the same key, so it can be read alike from the extras and from the saved state.
+     */
+    public static final String EXTRA_PROFILE_NAME = "toolbarProfileName";
+
+    /**
+     * The name shown under the toolbar title, trimmed, or null when there is none to show.
+     */
+    private String profileName;
+
+    /**
      * Being static, it is shared by every instance and outlives each activity. A PublishSubject
      * delivers only to observers that are already subscribed when onNext is called.
      */
@@ -42,8 +55,14 @@
     @Override
     public NewProfileActivityVM onCreate() {
         // Saved state is preferred over the launch extras; the view model reads the profile from
-        // either one under the "profile" key.
-        return new NewProfileActivityVM(this, getSavedInstanceState() != null ? getSavedInstanceState() : getExtras());
+        // either one under the "profile" key. The toolbar name is taken from the same bundle, which
+        // is null when the screen is opened without extras.
+        Bundle state = getSavedInstanceState() != null ? getSavedInstanceState() : getExtras();
+        if(state != null) {
+            setProfileName(state.getString(EXTRA_PROFILE_NAME));
+        }
+
+        return new NewProfileActivityVM(this, state);
     }
 
     @Override
@@ -63,6 +82,23 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Saved even when null, so that a cleared name stays cleared after recreation.
+        savedInstanceState.putString(EXTRA_PROFILE_NAME, profileName);
+    }
+
+    /**
+     * Changes the name shown under the toolbar title. Null or a blank name removes it.
+     */
+    public void setProfileName(String name) {
+        String trimmedName = name != null ? name.trim() : "";
+        profileName = trimmedName.isEmpty() ? null : trimmedName;
+
+        // Without an action bar the name is only stored; setupToolbar() shows it later.
+        ActionBar actionBar = getSupportActionBar();
+
+        if(actionBar != null) {
+            actionBar.setSubtitle(profileName);
+        }
     }
 
     @Override
@@ -79,6 +115,10 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getResources().getString(R.string.profile_info));
+
+            if(profileName != null) {
+                actionBar.setSubtitle(profileName);
+            }
         }
     }
 
